When an answer has no stream for the quality the viewer chose, the play settles on another quality and the choice is lost. Nothing can tell the viewer that this is a substitute, and the next answer starts from the substitute even when it does have the chosen quality. I want the video info to tell which quality was chosen, whether the play is on a different one, and which of the offered qualities the answer has, all without moving the quality. Returning to the chosen quality for the next answer should be possible on request, and off by default.

The object keeps a single number for quality, currentVideoQuality, and two very different events write it. One is setCurrentVideoQuality, where somebody asks for a quality. The other is the search in getCurrentStream, which overwrites the number as soon as it finds a stream for some other quality. After that second write there is no trace of what was asked for, and this is the whole cause of the problem.

The overwriting is not wrong in itself. The player needs the current quality to be the one that really plays, and PlaybackTracker derives a quality name from getCurrentQuality, so that getter must keep its meaning. What is missing is a second number that remembers the request. I therefore keep a chosen quality beside the current one, written only by setCurrentVideoQuality, and leave the search free to move the current quality as it does today.

The loss becomes lasting through clear(). Its comment says that the current quality is kept, so a substitute found for one answer is the starting point for the next. The search only runs when the lookup for the current quality yields null, so if the next answer has the substitute too, the better match is never considered. One poor answer can hold the object at a quality nobody asked for until somebody sets it again.

Take a viewer who chooses quality 4, and an answer with streams for qualities 1 and 2 only. The first lookup gives null, the search walks the offered list from the place after 4, finds nothing for 0 and stops at 1. Today currentVideoQuality is then 1 and the 4 is gone. After clear(), a second answer with streams for 4, 1 and 2 is asked for quality 1 first, has it, and plays it.

With the new fields the first answer still settles on 1, so getCurrentQuality gives 1 as before. Now getChosenQuality gives 4, isQualityStandIn gives true, and getAvailableQualities gives 1 and 2 in that order. If setReturnToChosenQuality(true) was called, clear() puts the current quality back to 4 and the second answer is played at 4. If it was not, the second answer plays at 1 exactly as today, but the difference from the choice can at least be seen.

I make the return an option that starts off because clear() has a documented habit of keeping the current quality, and some caller probably relies on it, for instance by reading the quality between clear() and the arrival of the next answer. With the option on, that reading gives the chosen quality rather than the last one found. That is a sensible meaning for a play that is about to ask afresh, but it should be requested, not imposed on everybody.

Another way would be for getCurrentStream to try the chosen quality first on every call. I decide against it, because VideoInfoHelper and probably others call this method in the middle of a play, and a stream registered late could then change the quality under a running video. Going back in clear() ties the change to the moment when the old streams are thrown away, so within one answer the quality is as steady as it is now.

The list of available qualities matters because getCurrentStream is no good for merely looking: it moves the quality when it has to search. A definitions menu needs to know what can be picked without such a side effect. I walk OFFERED_QUALITIES in its own order, so the result is best first, and I leave out index 5 even if its stream came, because the definitions list does not offer it. The result is a new list each time, so a caller may alter it freely.

Both the first lookup and the search turn a quality index into a format and then into a stream, and the new list needs the same step. I move it into one private method that carries the bounds check, so an index below 0 or past the end of QUALITY_FORMATS still gives null, and index 3 still asks for format -1. Inside the search the indexes come from the offered list, so the check there never decides anything and the results are the same as before.

Some edges deserve a thought. The chosen quality starts equal to the current one, index 2, so a fresh object reports no substitute until a search moves it. LocalPlaySource registers its stream under format 7, which is not the format 5 of index 2, so a local play that never sets a quality is reported as being on a substitute; that is true to the default, though a menu may prefer not to mention it. When the search finds nothing, neither number changes. An index with no stream of its own, such as 9, is still accepted as a choice, and with the option on it is simply tried and replaced again for each answer.

There is one limit I accept. If some code reads the current quality and passes it straight back to setCurrentVideoQuality, the substitute becomes the choice, since the object cannot tell such a call from a real request. Whether any caller does this still has to be checked before the option is turned on. The comments also need care: the one in clear() promises that the current quality is kept, which is no longer always so, and the summary at the top should say that the two qualities are separate.

A test should pin down the example above in both settings of the option, including that the current quality is 1 after the first answer either way. It should check that getAvailableQualities leaves the current quality alone, that it is empty when no streams are held, and that a stream for index 5 does not appear in it. It should also check that a new call to setCurrentVideoQuality makes isQualityStandIn false at once, and that the option itself survives clear().

@@ -1,6 +1,8 @@
 /*
  * Holds one play's state in plain fields that the player sets and reads. The methods compute from
- * those fields, except getCurrentStream, whose stream fallback may change the current quality.
+ * those fields, except getCurrentStream, whose stream fallback may change the current quality. The
+ * quality last asked for is kept beside it, out of the fallback's reach, and clear() goes back to
+ * it when setReturnToChosenQuality was told so.
  * Quality indexes map to format codes through QUALITY_FORMATS; getCurrentStream, getVSeg, getUrl
  * and isUrlOK all go through that lookup. The ad methods treat the pre-roll list VAL as
  * back-to-back slots of AL seconds each. Real play time is counted on the monotonic clock between
@@ -153,6 +155,15 @@
      * Index 2 maps to format 5, the standard stream.
      */
     private int currentVideoQuality = 2;
+    /**
+     * The quality last given to setCurrentVideoQuality. Only the fallback of getCurrentStream makes
+     * currentVideoQuality differ from it.
+     */
+    private int chosenVideoQuality = currentVideoQuality;
+    /**
+     * Whether clear() goes back to the chosen quality. When off, the quality found last stays.
+     */
+    private boolean returnToChosenQuality;
     private int progress;
     private int advProgress;
     private long requestPlayTime;
@@ -511,9 +522,49 @@
         return currentVideoQuality;
     }
 
+    /** The quality last asked for, which the fallback of getCurrentStream leaves alone. */
+    public int getChosenQuality() {
+        return chosenVideoQuality;
+    }
+
+    /** Whether the play is on another quality than the chosen one, because an answer lacked that. */
+    public boolean isQualityStandIn() {
+        return currentVideoQuality != chosenVideoQuality;
+    }
+
+    public boolean isReturnToChosenQuality() {
+        return returnToChosenQuality;
+    }
+
+    /** Makes clear() go back to the chosen quality, so that the next answer is asked for it first. */
+    public void setReturnToChosenQuality(boolean returnToChosenQuality) {
+        this.returnToChosenQuality = returnToChosenQuality;
+    }
+
+    /** The quality indexes of the definitions list that the answer has, best first (4, 0, 1, 2). */
+    public ArrayList<Integer> getAvailableQualities() {
+        // Only looks: unlike getCurrentStream it never moves the current quality. Index 5 is left
+        // out even when its stream came, because the definitions list does not offer it.
+        ArrayList<Integer> qualities = new ArrayList<Integer>();
+        for (int quality : OFFERED_QUALITIES) {
+            if (getStreamOfQuality(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /** The stream that the answer gave for a quality index, else null. */
+    private Stream getStreamOfQuality(int quality) {
+        // Indexes outside 0 to 5 give null at once, and index 3 looks up format -1.
+        return quality < 0 || quality >= QUALITY_FORMATS.length ? null
+                : streams.get(QUALITY_FORMATS[quality]);
+    }
+
     public void setCurrentVideoQuality(int quality) {
         // No range check; getCurrentStream copes with an index that has no stream.
         this.currentVideoQuality = quality;
+        this.chosenVideoQuality = quality;
     }
 
     /**
@@ -521,10 +572,8 @@
      * lower one of the definitions list that the answer has, else to the first of that list it has.
      */
     public Stream getCurrentStream() {
-        // Indexes outside 0 to 5 give null at once, and index 3 looks up format -1; in either case
-        // the search below takes over.
-        Stream stream = currentVideoQuality < 0 || currentVideoQuality >= QUALITY_FORMATS.length ? null
-                : streams.get(QUALITY_FORMATS[currentVideoQuality]);
+        // When the current quality has no stream this is null, and the search below takes over.
+        Stream stream = getStreamOfQuality(currentVideoQuality);
         // at is the quality's place in OFFERED_QUALITIES. For a quality the list lacks, such as 3
         // or 5, an at of -1 makes the first probe (-1 + 1) % 4 = 0, the top of the list.
         int at = ArrayUtil.indexOf(OFFERED_QUALITIES, currentVideoQuality, -1);
@@ -534,9 +583,9 @@
         // null is returned.
         for (int i = 1; stream == null && i <= OFFERED_QUALITIES.length; i++) {
             int quality = OFFERED_QUALITIES[(at + i) % OFFERED_QUALITIES.length];
-            if ((stream = streams.get(QUALITY_FORMATS[quality])) != null) {
+            if ((stream = getStreamOfQuality(quality)) != null) {
                 // getVSeg, getUrl and isUrlOK all call this, so merely asking for the address can
-                // move the current quality to the one actually found.
+                // move the current quality to the one actually found. The chosen quality stays.
                 currentVideoQuality = quality;
             }
         }
@@ -791,8 +840,12 @@
 
     /** Forgets what the last answer said, keeping the vid and how it is asked for. */
     public void clear() {
-        // Keeps the vid, title, current quality, progress, cached flag and start time. Restarting
+        // Keeps the vid, title, chosen quality, progress, cached flag and start time. Restarting
         // urlTime gives the new answer's addresses a fresh two hours.
+        if (returnToChosenQuality) {
+            // Without this option the current quality is kept too, even one the fallback found.
+            currentVideoQuality = chosenVideoQuality;
+        }
         streams.clear();
         languages.clear();
         points.clear();
